Each content body in this class casts its receiver to a particular scope type, and which type depends on the index. Today the only way a caller finds out is to read the switch, and a mistake shows up only as a ClassCastException at composition time. An out-of-range index is also silently turned into the use_defaults label. I want callers to be able to ask an instance which receiver it expects, to test a scope before invoking, and to fetch the shared instance for an index in a way that rejects bad values.

Right now invoke switches on the index fixed at construction. Each branch starts by casting scopeArg to the receiver that body was written for: AnimatedVisibilityScope in cases 0 and 1, RowScope in the label cases 7, 18, 19, 26, 27 and the default, and BoxScope in every other case from 2 to 25. The class comment says this in words and puts the burden on the caller. Nothing in the code lets a caller act on it. The rule exists only as the cast at the top of each case, so the only check is the JVM's at runtime.

That is the gap I want to close. Everything the class knows about receivers is implicit. A caller that builds a settings row has to know, for example, that index 18 is a button label and index 17 is an icon. If it gets that wrong, the first cast in invoke throws ClassCastException in the middle of composition, before the null check and before anything is drawn. Take Item18 invoked with a BoxScope. Today that throws at the RowScope cast. I want the caller to be able to find that out from the instance before composition starts.

The second gap is how the index is chosen. The constructor takes any int, and the field documentation says every value outside 0 to 27 lands in the default branch. So new SettingsContentLambda(29) quietly draws the use_defaults label and expects a RowScope. That fallback is the intended behaviour for Item28, and I will not change the constructor. Current code holding the ItemN fields must keep getting exactly what it gets. But a caller choosing an instance by number has no way to say "this index should exist", and a typo never shows up as an error.

I'll add three instance queries next to the constructor. receiverType() returns the Class that invoke casts to for this index. accepts(Object) returns whether a given scope is an instance of that class. isLabel() reports whether the body draws a string-resource label. I considered having each case record its type in a table. But the switch in invoke is already the source of truth, and a parallel switch in receiverType that mirrors its grouping is the most direct way to keep the two readable side by side. In that switch, 0 and 1 map to AnimatedVisibilityScope, and 7, 18, 19, 26 and 27 map to RowScope. Its default returns BoxScope for indices 2 to 25 and RowScope otherwise, which matches invoke's default branch for negative values, 28, and anything above.

The label indices are handled before the range check in that default, so 7, 18 and 19 never reach the BoxScope test even though they lie inside 2 to 25. I checked the grouping against the cases one by one. Case 4, the one that loads R.drawable.logo through painterResource, still casts to BoxScope and so reports BoxScope. Cases 13 and 14, which both draw the network icon, both report BoxScope. Case 26 and 27 lie above 25, so they need their explicit RowScope labels. Without them they would fall to RowScope through the default anyway. I keep them explicit so the list of label indices reads the same as the label cases in invoke.

accepts uses Class.isInstance rather than a cast inside a try block. That gives a plain boolean and no exception path. isInstance(null) is false, which fits: every body null-checks its receiver after the cast and would throw for null anyway, so saying it does not accept null is accurate. isLabel is just receiverType() == RowScope.class. I compare identity because the method only ever returns one of three literal class objects.

For lookup I'll add a static forIndex(int) backed by a private array of the existing ItemN fields in index order. I also add a public ITEM_COUNT of 29 so callers can loop over all instances without hard-coding the bound. forIndex returns the same object as the matching field, so identity-based code and the shared-instance intent of the ItemN fields are preserved. For an index below 0 or at or above ITEM_COUNT it throws IllegalArgumentException with the message "No settings content for index 29, expected 0 to 28" for an input of 29. For -1 it gives the same message with -1.

Static initialisation order matters for the array. Java initialises static fields in textual order, so an array declared above Item0 would not compile, as its simple-name references to the ItemN fields would be illegal forward references. I place ITEMS after Item28 and say so in its comment. Declaration order does not matter for forIndex itself, but I keep it next to the array so the range check and the storage read together.

I considered making the constructor validate its argument instead. That would change what callers rightly do today. Item28 is built with 28, which is inside the range, so it would survive. But the class documents the fallback as part of its contract, and throwing from the constructor would change behaviour the field comment promises. A separate checked entry point keeps the old contract and gives new callers a strict option. I also considered an enum of receiver kinds. Returning the Class is more useful, because a caller can hand it straight to isInstance or compare it with its own scope's class, and it adds no new type.

Several comments need to stay true after this. The class header will mention that an instance reports its receiver type, can test a scope, and can be looked up by index. The index field comment will note that receiverType reports RowScope for the values that reach the default branch. The constructor comment will point to forIndex as the checked alternative. The comment on the default branch, which warns that an out-of-range index used with a BoxScope fails at the cast, will add that accepts returns false for such a receiver. The comment over the ItemN fields will say forIndex returns the same objects. The Item28 comment warns that adding case 28 would change what Item28 draws; it now also has to say that receiverType must follow such a case, since the two switches have to agree.

Nothing inside invoke changes. The casts, the skip test on changed & 17, the composer calls and every return of Unit.INSTANCE stay as they are. Existing uses that wrap Item2, Item10 through Item25 and Item26 to Item28 in ComposableLambdaImpl keep passing the same objects, so they behave exactly as before. The new methods are additive and final like invoke, and they hold no state beyond the existing index, so the shared instances stay safe to reuse.

Two examples with concrete values. Item4 with a BoxScope today draws the logo at size 24. Afterwards receiverType() is BoxScope.class, accepts returns true, isLabel is false, and invoke draws the same thing. Item26 offered a BoxScope today throws ClassCastException from invoke. Afterwards accepts returns false first and receiverType() names RowScope.class, so the caller can pick the right container. Invoking anyway still throws as before.

A test should pin down, for every index from 0 to 28, that receiverType matches the cast in the corresponding case. A table of expected classes is enough: AnimatedVisibilityScope for 0 and 1, RowScope for 7, 18, 19, 26, 27 and 28, BoxScope for the rest. It should also check that new SettingsContentLambda(-5) and new SettingsContentLambda(40) report RowScope, in line with the default branch. For forIndex, it should check that forIndex(i) is the same object as the ItemN field for every i below ITEM_COUNT, that none of them is null (which guards the declaration order), and that -1 and 29 throw IllegalArgumentException. accepts(null) should be false for every index.

@@ -5,7 +5,10 @@
  * and a changed bitmask, and each body casts them. The caller must therefore pass the scope type
  * that index expects: AnimatedVisibilityScope for 0 and 1, BoxScope for icon bodies, RowScope for
  * label bodies. The static ItemN fields hold one instance per index from 0 to 28, and every body
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Each instance reports the receiver type its index expects through
+ * receiverType, and accepts tests a scope against it, so a caller can match the scope before
+ * invoking instead of meeting the ClassCastException inside invoke. forIndex returns the shared
+ * instance for an index and, unlike the constructor, rejects values outside 0 to 28.
  */
 package app.launcher.ui;
 
@@ -37,16 +40,59 @@
 public final class SettingsContentLambda implements Function3 {
     /**
      * Chooses the branch in invoke. Values 0 to 27 have their own case; any other value, negative
-     * or 28 and above, reaches the default branch and draws the use_defaults label.
+     * or 28 and above, reaches the default branch and draws the use_defaults label; receiverType
+     * reports RowScope for all of those values, matching that branch.
      */
     public final int index;
 
     /**
      * Accepts any int without validation; an out-of-range index is not rejected but maps to the
-     * default branch.
+     * default branch. forIndex is the checked alternative for callers that want a bad index to
+     * fail instead of drawing the use_defaults label.
      */
     public SettingsContentLambda(int i) {
         index = i;
+    }
+
+    /**
+     * Returns the receiver type that invoke casts its first argument to for this index, so a
+     * caller can match the scope to the body before invoking: AnimatedVisibilityScope for 0 and 1,
+     * RowScope for the label indices 7, 18, 19, 26 and 27 and for every index that reaches the
+     * default branch, and BoxScope for the other indices from 2 to 25. This switch mirrors the
+     * one in invoke and must change with it.
+     */
+    public final Class<?> receiverType() {
+        switch (index) {
+            case 0:
+            case 1:
+                return AnimatedVisibilityScope.class;
+            case 7:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+                return RowScope.class;
+            default:
+                return index >= 2 && index <= 25 ? BoxScope.class : RowScope.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke would accept scope as its receiver without a ClassCastException,
+     * that is when scope is an instance of receiverType(). A null scope returns false, matching the
+     * null check every body performs after its cast.
+     */
+    public final boolean accepts(Object scope) {
+        return receiverType().isInstance(scope);
+    }
+
+    /**
+     * Returns true for the bodies that draw a button label from a string resource, which are the
+     * indices reporting RowScope from receiverType(), including any index that reaches the default
+     * branch.
+     */
+    public final boolean isLabel() {
+        return receiverType() == RowScope.class;
     }
 
     /**
@@ -447,7 +493,8 @@
             }
             // Reached for index 28 and for any value outside 0 to 27. It draws the
             // R.string.use_defaults label and expects a RowScope receiver like the other label
-            // bodies, so an out-of-range index used where a BoxScope is passed fails at the cast.
+            // bodies, so an out-of-range index used where a BoxScope is passed fails at the cast;
+            // accepts returns false for such a receiver, so a caller can check before invoking.
             default: {
                 RowScope $this$Button = (RowScope) scopeArg;
                 int changed = ((Number) changedArg).intValue();
@@ -468,7 +515,7 @@
 
     /**
      * One prebuilt instance per index; an instance carries only its index, so these can be shared
-     * instead of constructing new ones.
+     * instead of constructing new ones. forIndex returns these same objects by index.
      */
     public static final SettingsContentLambda Item0 = new SettingsContentLambda(0);
     public static final SettingsContentLambda Item1 = new SettingsContentLambda(1);
@@ -500,7 +547,36 @@
     public static final SettingsContentLambda Item27 = new SettingsContentLambda(27);
     /**
      * Item28 has no case of its own and runs the default branch, so adding a case 28 to the switch
-     * would change what this instance draws.
+     * would change what this instance draws, and receiverType would have to follow that case.
      */
     public static final SettingsContentLambda Item28 = new SettingsContentLambda(28);
+
+    /**
+     * Number of prebuilt instances, one for each index from 0 to 28; forIndex accepts exactly the
+     * indices below this count.
+     */
+    public static final int ITEM_COUNT = 29;
+
+    /**
+     * The prebuilt instances in index order. Declared after the ItemN fields so that each entry is
+     * already initialised when the array is built.
+     */
+    private static final SettingsContentLambda[] ITEMS = {
+            Item0, Item1, Item2, Item3, Item4, Item5, Item6, Item7,
+            Item8, Item9, Item10, Item11, Item12, Item13, Item14, Item15,
+            Item16, Item17, Item18, Item19, Item20, Item21, Item22, Item23,
+            Item24, Item25, Item26, Item27, Item28
+    };
+
+    /**
+     * Returns the shared instance for an index from 0 to 28, the same object as the matching ItemN
+     * field. Unlike the constructor, which lets any other value fall through to the default branch,
+     * this rejects an index outside that range with IllegalArgumentException naming the index.
+     */
+    public static SettingsContentLambda forIndex(int i) {
+        if (i < 0 || i >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No settings content for index " + i + ", expected 0 to " + (ITEM_COUNT - 1));
+        }
+        return ITEMS[i];
+    }
 }
